Importing room keys gives the user one attempt per picked file. The passphrase dialog closes as soon as the import starts, so one mistyped passphrase ends in a failure message and the file has to be picked again. The picked file is also forgotten when the screen is re-created, for example on rotation.

Keep the picked file until its keys are imported or the user cancels. A failure should be shown on the passphrase field, ready for another try. A running import should accept no second submit or cancel. A re-created screen should ask for the passphrase again.

The import starts in `importFile`, which hands a non-null URI straight to `askImportPassphrase`. That function shows a dialog with the file name and a passphrase field, and its button starts `keysImporter.import`. The URI exists only as a parameter captured by the click listener, so the dialog is the only thing that remembers which file the user picked.

The listener calls `dialog.dismiss()` before it launches the import. By the time `runCatching` knows whether the passphrase was right, the dialog and its field are gone. The failure branch can only build a message dialog with an OK button, and from there the user has to go through the document picker again.

An example shows the cost. Suppose the file was exported under "abd" and the user types "abc". Today the passphrase dialog closes, the import presumably throws, and a dialog shows `encryption_import_room_keys_failed`. Typing "abd" then means tapping the import entry and finding the same file once more. An empty passphrase is treated better, because that check sets `importDialogTil.error` and returns with the dialog still open. A wrong passphrase deserves the same treatment.

Re-creation is the second way to lose the file. Nothing in the import path writes the URI to the saved state, so a rotation while the dialog is open brings back a settings screen that knows nothing about it. Both problems have one cause: the picked file has no owner that lasts as long as the user's intention to import it. I therefore give the fragment a `pendingImport` property and treat the dialog as a view of it.

The smallest alternative is to keep the failure dialog and reopen the passphrase dialog when OK is tapped. I decide against it because it puts an extra tap between the user and the field, and it does nothing for re-creation. A retry button on the failure dialog would need a label, and I would rather not depend on a string resource that still has to be checked. Showing the existing failure text on `importDialogTil` needs no new resource and matches the empty-passphrase case.

With the dialog staying open, the same example goes differently. The user types "abc", and the field and button are disabled while the import runs. The import fails, they are enabled again, and the failure text appears on the field with "abc" still in it. The user corrects it to "abd" and submits. If the importer then returns (40, 42), the passphrase dialog closes and the success message is formatted with 40 and 42, as it is today.

An open dialog during a running import brings a risk that early dismissal avoided: a second tap could start a second import, and the back key could close the dialog while the first is still working. `setImporting` handles both by disabling the field and the button and by calling `setCancelable(false)` until the result is in. I also clear the old error when a new attempt starts, so that a previous failure is not displayed next to an import that is still running.

Cancelling has to count as giving the file up, otherwise the dialog would return the next time the fragment starts. I use the cancel listener and not a dismiss listener for this. Cancel fires only when the user backs out or taps outside, whereas dismiss would also fire when the fragment closes the dialog itself during destruction. `forgetImport` clears the dialog and the URI together, and the success branch uses it too.

For re-creation I save the URI as a string and parse it in `onCreatePreferences`, which already receives the saved state. That avoids the parcelable getters, whose signatures differ between API levels. The passphrase is not saved, so a returning dialog has an empty field and the user types it again. That is a small cost compared with finding the file again.

The dialog is reopened in `onStart`, guarded by `importDialog == null`. When the app merely comes back from the background, the dialog still exists and nothing more happens. When the fragment is new, the field is null and the dialog is built from `pendingImport`. If the fragment is re-created while the picker itself is open, `pendingImport` is still null in `onStart`, and the picker's result then sets it and asks once, so two dialogs cannot appear for one file.

Destruction in the middle of an import needs care. `lifecycleScope` is cancelled, and if the import is suspended at that moment, `runCatching` catches the cancellation like any other exception. The code after it would then treat it as a failed import and work with a fragment that has no context. I call `ensureActive()` right after `runCatching`, so a cancelled coroutine stops there. `onDestroy` dismisses the dialog, because otherwise one that is disabled and not cancellable could stay on screen if the fragment goes away while its activity remains.

An import interrupted this way starts over from the returned dialog. I expect importing the same keys twice to be harmless, but that belongs to `KeysImporter` and still has to be checked. Read access to the URI probably survives a rotation, since the grant goes to the activity's task. If access is lost, the import throws and the user sees the failure on the field, where cancelling leads back to picking a file.

Nothing changes for the code that uses the fragment. The generated injection code passes it the same dependencies, since the new state is private and not injected. The file comment has to say that the dialog stays open and that the document is kept. The companion object describes its strings as preference keys, so the saved-state key needs a remark that it is not one.

Tests should use a fake importer that throws for "abc" and returns (40, 42) for "abd". They should check that a failure leaves the dialog open with the error set and the controls enabled, and that a second submit reaches the importer with the same URI. Further cases are re-creation with the dialog open, which should show it once, and re-creation after a cancel or a success, which should show no passphrase dialog. One more should destroy the fragment during a suspended import and check that nothing crashes.

@@ -3,7 +3,9 @@
  * consent, the room-key export and import, and the PIN switch. Export asks a passphrase, keeps it
  * in exportPassphrase, then asks the document picker for a file name; the picker's result reads
  * that passphrase once and writes the keys. Import picks a document first, then asks its
- * passphrase in a dialog and shows how many keys were imported. The PIN switch does not turn
+ * passphrase in a dialog that stays open until the keys are imported or the user cancels, and
+ * then shows how many keys were imported. The picked document is kept in the saved state, so a
+ * re-created fragment asks its passphrase again. The PIN switch does not turn
  * itself on: it launches the PIN screen, and the result callback sets the switch from whether a
  * PIN is now stored.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.R
@@ -59,6 +62,9 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.vector_settings_security_privacy, rootKey)
+        // A document picked before the fragment was re-created still waits for its passphrase;
+        // onStart asks for it again.
+        pendingImport = savedInstanceState?.getString(PENDING_IMPORT_KEY)?.let(Uri::parse)
         // The consent entry is hidden rather than removed, so it stays in the hierarchy; if the
         // key is not in the XML, the safe call does nothing.
         findPreference<Preference>(VectorPreferences.SETTINGS_USER_ANALYTICS_CONSENT_KEY)?.isVisible = analyticsConfig.isEnabled
@@ -82,6 +88,34 @@
     }
 
     /**
+     * Reopens the import dialog after the fragment was re-created. When the fragment only comes
+     * back from the background, the dialog is still there and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val uri = pendingImport ?: return
+        if (importDialog == null) askImportPassphrase(uri)
+    }
+
+    /**
+     * Only the document is saved; the passphrase has to be typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_IMPORT_KEY, pendingImport?.toString())
+    }
+
+    /**
+     * The import ends with the fragment, so its dialog must not stay on the screen. Dismissing
+     * does not call the cancel listener, so the picked document is not given up here.
+     */
+    override fun onDestroy() {
+        importDialog?.dismiss()
+        importDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Registered as a property initializer because activity results must be registered before the
      * fragment starts. The result code is ignored and the store decides: if the PIN screen is
      * cancelled, no PIN is stored and the switch stays off.
@@ -110,10 +144,20 @@
         }
     }
 
+    /** The picked export whose keys are not imported yet, until the user gives it up. */
+    private var pendingImport: Uri? = null
+
+    /** The dialog that asks the passphrase of pendingImport, while there is one. */
+    private var importDialog: AlertDialog? = null
+
     /**
      * A cancelled picker gives a null URI, and then nothing happens.
      */
-    private val importFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let { askImportPassphrase(it) } }
+    private val importFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        uri ?: return@registerForActivityResult
+        pendingImport = uri
+        askImportPassphrase(uri)
+    }
 
     /** Asks the passphrase twice, then the document to write. */
     private fun exportKeys() {
@@ -138,12 +182,20 @@
         }
     }
 
-    /** Asks the passphrase of the picked export, then imports it and tells how many keys were imported. */
+    /**
+     * Asks the passphrase of the picked export and imports it while the dialog stays open. A failure is shown on the
+     * field, which takes another passphrase; a success closes the dialog and tells how many keys were imported.
+     */
     private fun askImportPassphrase(uri: Uri) {
         val views = DialogImportE2eKeysBinding.inflate(LayoutInflater.from(requireContext()))
         // Shows the URI's last path segment as the name of the picked file.
         views.dialogE2eKeysPassphraseFilename.text = uri.lastPathSegment
-        val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.encryption_import_e2e_room_keys).setView(views.root).show()
+        // Cancelling gives the picked document up, so onStart does not ask for it again.
+        importDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.encryption_import_e2e_room_keys)
+                .setView(views.root)
+                .setOnCancelListener { forgetImport() }
+                .show()
         views.dialogE2eKeysImportButton.setOnClickListener {
             val passphrase = views.dialogE2eKeysPassphraseEditText.text?.toString().orEmpty()
             // An empty passphrase keeps the dialog open and marks the field.
@@ -151,16 +203,41 @@
                 views.importDialogTil.error = getString(R.string.passphrase_empty_error_message)
                 return@setOnClickListener
             }
-            dialog.dismiss()
+            // The error of an earlier try must not stand beside a running import.
+            views.importDialogTil.error = null
+            views.setImporting(true)
             lifecycleScope.launch {
+                val result = runCatching { keysImporter.import(uri, passphrase) }
+                // runCatching also catches the cancellation of a destroyed fragment, which has no
+                // dialog to update any more.
+                ensureActive()
                 // The import gives a pair that is destructured into the imported and total counts;
                 // a result of (40, 42) formats the success string with 40 and 42. Any exception
                 // gives the failure message.
-                val message = runCatching { keysImporter.import(uri, passphrase) }
-                        .fold({ (imported, total) -> getString(R.string.encryption_import_room_keys_success, imported, total) }, { getString(R.string.encryption_import_room_keys_failed) })
-                AlertDialog.Builder(requireContext()).setTitle(R.string.encryption_import_e2e_room_keys).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
-            }
-        }
+                result.onSuccess { (imported, total) ->
+                    forgetImport()
+                    val message = getString(R.string.encryption_import_room_keys_success, imported, total)
+                    AlertDialog.Builder(requireContext()).setTitle(R.string.encryption_import_e2e_room_keys).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+                }.onFailure {
+                    views.setImporting(false)
+                    views.importDialogTil.error = getString(R.string.encryption_import_room_keys_failed)
+                }
+            }
+        }
+    }
+
+    /** While an import runs, its dialog takes no input and cannot be cancelled. */
+    private fun DialogImportE2eKeysBinding.setImporting(importing: Boolean) {
+        dialogE2eKeysPassphraseEditText.isEnabled = !importing
+        dialogE2eKeysImportButton.isEnabled = !importing
+        importDialog?.setCancelable(!importing)
+    }
+
+    /** Closes the import dialog and forgets the picked export, once it is imported or given up. */
+    private fun forgetImport() {
+        importDialog?.dismiss()
+        importDialog = null
+        pendingImport = null
     }
 
     /**
@@ -171,5 +248,8 @@
         const val EXPORT_KEY = "SETTINGS_ENCRYPTION_EXPORT_E2E_ROOM_KEYS_PREFERENCE_KEY"
         const val IMPORT_KEY = "SETTINGS_ENCRYPTION_IMPORT_E2E_ROOM_KEYS_PREFERENCE_KEY"
         const val PIN_CODE_KEY = "SETTINGS_SECURITY_USE_PIN_CODE_FLAG"
+
+        // The one string here that is no preference key: it names pendingImport in the saved state.
+        const val PENDING_IMPORT_KEY = "PENDING_IMPORT_KEY"
     }
 }
